When an account row is wired with a type that has no branch in the click listener, tapping it silently opens the cards screen. A wrongly wired row therefore looks like a working cards row, and nothing in logcat shows otherwise. Such a tap should leave a warning that gives the type and identifies the tapped view. Every tap must still open the same screen as today.

The listener's `when` ends in an `else` that calls `fragment.navigateToMenuItem(AccountMenuItem.CARDS)` and does nothing more. `type` is a plain `Int`, so the compiler cannot reject a value that no branch handles. A mistyped code or a newly added row without a matching branch ends up on the cards screen without any trace. The person debugging sees the wrong screen open and has no hint that the fallback chose it.

I want the diagnostic in the `else` itself, because that is where the mismatch becomes known. Throwing there, or rejecting the value at construction, would expose the mistake sooner, but it would turn a tap that works today into a crash. Some row may also rely on this fallback on purpose to reach cards, which still has to be checked among the callers. For that reason the message only says that there is no branch for the type, and the level is a warning through `Log.w`. Logging every tap is the other option, but ordinary navigation would then bury the one case that matters. I know that the account header card is wired with types 24 and 26. Those probably have branches of their own, in which case they stay quiet.

The type alone is not enough to find the faulty wiring, since the number does not say which row received it. `onClick` already gets the tapped `View`, so I can add its resource entry name. Two cases need care. A view may have no id, which is `View.NO_ID`, and an id generated at run time has no entry name, so `getResourceEntryName` throws `Resources.NotFoundException`. The first case gets a fixed description, and the second falls back to the id in hexadecimal. A diagnostic must not introduce a new way for the tap to fail.

Take type 40 on a view whose id is named `rowCoupons`. At present the tap opens `CARDS` and the listener logs nothing about it. With the change it logs "No branch for type 40 on view rowCoupons, opening CARDS" and then opens `CARDS`. If the same view has the generated id 1, the message says "view #1" instead. Type 28 opens `REACH_US` both before and after, with no warning. The warning comes before the navigation call, so it is written even if that call throws.

A test should pin down that type 40 gives exactly one warning containing the number and still navigates to `CARDS`, and that type 28 gives none. It should also cover a view without an id and one with a generated id, and check that both still navigate. Because `Log` and `View` are platform classes, such a test needs Robolectric or a device. The two new imports are platform classes as well, so no dependency is added.

@@ -7,6 +7,8 @@
  */
 package com.branotra.sm.ui.account
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import com.branotra.sm.analytics.AnalyticsEventTask
@@ -212,7 +214,35 @@
             }
 
             28 -> fragment.navigateToMenuItem(AccountMenuItem.REACH_US)
-            else -> fragment.navigateToMenuItem(AccountMenuItem.CARDS)
+            else -> {
+                // Logged before navigating, so the warning is written even if navigation fails.
+                logTypeWithoutBranch(view)
+                fragment.navigateToMenuItem(AccountMenuItem.CARDS)
+            }
         }
     }
+
+    /**
+     * Warns that type matched no branch in onClick, so the tap opens CARDS. The tapped view is
+     * named because type alone does not tell which row was given the code.
+     */
+    private fun logTypeWithoutBranch(view: View) {
+        Log.w(TAG, "No branch for type $type on ${describeView(view)}, opening CARDS")
+    }
+
+    private fun describeView(view: View): String {
+        if (view.id == View.NO_ID) {
+            return "view without id"
+        }
+        return try {
+            "view ${view.resources.getResourceEntryName(view.id)}"
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no resource entry name.
+            "view #${Integer.toHexString(view.id)}"
+        }
+    }
+
+    private companion object {
+        const val TAG = "AccountClickListener"
+    }
 }
